Entries in the recent allocations list cannot be taken back. If someone picks a wrong job/subject pair once, or a job is closed, that pair keeps appearing in the recent jobs and subjects and in the subject suggested for the job. It only disappears after ten newer distinct pairs have pushed it out. We want a way to forget a single job/subject pair, or every pair of a job. We also want a way to wipe the current user's list entirely. Both must keep the stored format and the newest-first order of what remains.

The class keeps one JSON array per user under a key built from the current user id. Each entry is a small object with the job in "j", the subject in "s" and a timestamp in "t". The only writer is record. It puts the new pair at the front, copies the older entries except for the same pair, and stops once the new array holds MAX_ENTRIES items. The three readers walk the array in stored order, so the first match they see is the newest. No path removes an entry except being pushed past the limit. A mistaken pair therefore stays at or near the top of recentJobCodes and recentSubjects, and lastSubjectFor can keep suggesting its subject, until ten newer distinct pairs have been recorded. That gap is what needs closing.

I want two additions. The first, forget, takes a job code and an optional subject. With a subject it removes only that pair. With a null subject it removes every pair recorded for the job, which is the case where a job is closed and none of its subjects should be offered again. The second, clear, drops the current user's list. I considered an extra flag on record. Forgetting is not recording, though, and folding both into one method would blur what the front-of-list rule means. Separate, narrowly named methods read better next to the existing readers.

Subject matching has to follow the conventions the file already uses. record stores a blank subject as "0". lastSubjectFor reads a missing "s" as "0" and turns an empty string into "0". forget does the same on both sides. A blank subject argument becomes "0", and a stored subject that is missing or empty counts as "0". So forget(ctx, "A", "") removes an "A"/"0" entry whether it was written as "0" or left empty. Null is kept apart from blank on purpose. Null means "any subject" and blank means "the no-subject pair".

Take a stored list of [A/1, B/2, A/3], newest first. Today the only way to get rid of A/1 is to record other pairs. After the change, forget(ctx, "A", "1") leaves [B/2, A/3] and returns true. recentJobCodes gives [B, A] instead of [A, B]. recentSubjects gives [2, 3] instead of [1, 2, 3]. lastSubjectFor(ctx, "A") now answers "3" where it answered "1" before. From the same starting list, forget(ctx, "A", null) leaves [B/2]. After that, lastSubjectFor(ctx, "A") returns null, just as for a job that was never recorded.

The remaining entries keep their relative order because forget copies them through in the order it reads them. It never re-sorts or re-timestamps anything, so the newest-first guarantee the readers rely on still holds. Entries that are not JSON objects are skipped while copying, as record already does, so they disappear the next time the list is rewritten. forget only writes when it actually removed something. Calling it for an unknown pair leaves the stored string byte for byte as it was and returns false. The boolean is there so a caller can tell whether any suggestion went away, for example to refresh a dropdown.

The write itself should not be duplicated. record currently fetches the default SharedPreferences, opens an editor and puts the array string under key(). I am moving that into a small private save helper and having both record and forget call it. Behaviour is unchanged: record still goes through the same editor and apply(), and the same key is used. The call stays inside record's existing try block, so its error handling is unchanged.

For clear I remove the key instead of writing "[]". load already reads a missing value as "[]", so all three readers return empty results and lastSubjectFor returns null. Removing the key also leaves nothing behind in the preferences file. Because key() is computed from UserData.getUserid() on every call, clear affects only the current user's list. That matches how record and the readers already scope themselves.

The guards follow record. A null context, or a null or empty job code, makes forget return false without touching storage. A null context makes clear do nothing. Nothing about the stored format changes: forget writes back objects it read unchanged, including their "t" values. The header comment needs a sentence about the new operations, because it currently describes record as the only thing that shapes the list.

A test should pin down several things. Forgetting a specific pair removes only that pair and keeps the order of the rest. Forgetting with a null subject removes every pair of the job. A blank subject matches both a stored "0" and a stored empty "s". Forgetting something absent returns false and leaves the stored string alone. After clear, recentJobCodes and recentSubjects are empty and lastSubjectFor returns null. A final case should switch users between a record and a clear and check that the other user's list survives, which confirms the per-user key is respected.

@@ -2,7 +2,9 @@
  * Keeps a per-user, newest-first list of job/subject pairs in default SharedPreferences as a JSON
  * array of {j, s, t} objects. record puts the new pair first, copies the older entries except that
  * same pair, and stops at MAX_ENTRIES. The readers walk the stored order, so their first match is
- * the newest. A missing or unparsable stored value reads as an empty list.
+ * the newest. A missing or unparsable stored value reads as an empty list. forget removes one
+ * pair, or every pair of a job when no subject is given, keeping the order of the rest; clear
+ * drops the current user's whole list.
  */
 package com.zalsatix.bms.ui.voucher;
 
@@ -44,6 +46,11 @@
         }
     }
 
+    private static void save(Context context, JSONArray arr) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key(), arr.toString()).apply();
+    }
+
     static void record(Context context, String jobCode, String subjectCode) {
         if (context == null || jobCode == null || jobCode.isEmpty()) return;
         // A blank subject is stored as "0"; recentSubjects skips it and lastSubjectFor returns it.
@@ -64,10 +71,50 @@
                 if (jobCode.equals(it.optString("j")) && subjectCode.equals(it.optString("s"))) continue;
                 now.put(it);
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(key(), now.toString()).apply();
+            save(context, now);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes recorded pairs for jobCode. With a subjectCode only that pair goes (a blank subject
+     * matches the stored "0" or a blank stored subject); with a null subjectCode every pair of the
+     * job goes. The remaining entries keep their order. Returns true when anything was removed;
+     * otherwise nothing is written.
+     */
+    static boolean forget(Context context, String jobCode, String subjectCode) {
+        if (context == null || jobCode == null || jobCode.isEmpty()) return false;
+        if (subjectCode != null && subjectCode.isEmpty()) subjectCode = "0";
+        JSONArray old = load(context);
+        JSONArray now = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject it = old.optJSONObject(i);
+            if (it == null) continue;
+            if (jobCode.equals(it.optString("j", ""))) {
+                String s = it.optString("s", "0");
+                if (s.isEmpty()) s = "0";
+                if (subjectCode == null || subjectCode.equals(s)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            now.put(it);
+        }
+        if (!removed) return false;
+        try {
+            save(context, now);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole list of the current user; the readers then see an empty list.
+     */
+    static void clear(Context context) {
+        if (context == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key()).apply();
     }
 
     /**
